The rigid deformation tool has no way back. Once a vertex is pinned, unpinned or dragged, the only way to recover an earlier shape is to drag it back by hand. The only way to get the undeformed drawing back is to reload the file, which also throws away the camera and any texture. I want Undo and Redo for each pin or drag step, and a "Reset pose" that returns the mesh and the strokes to their rest shape with no pins. All three should be reachable from the menu bar.

Today every left press goes through start_deforming. That pins the nearest vertex if it was not pinned yet and recompiles the solvers. The drags that follow move either the whole mesh, when at most one pin exists, or just the picked vertex, and then rt.update and relax_main reposition the rest. A release without movement on a vertex that was already pinned unpins it in push_pin. All of this writes straight into the Vertex objects of mesh.vertices, and update_associations then rewrites the shared stroke and area points. Nothing keeps the previous state, so each gesture is final. The menu offers only the mesh toggle, the scale-adjust toggle and the manual.

What defines the visible state is small. It is the x, y and depth of every mesh vertex, plus the pinned vector. The strokes and area points are derived from the vertices through the fixed barycentric Association objects. So restoring the vertices and calling update_associations restores the drawing exactly, including the depth layering, because Association.update adds its fixed depth_offset to the interpolated vertex depth. That makes snapshotting cheap: three double arrays in mesh.vertices order and a copy of the pin vector. I add a small inner class Pose next to Association for that. It reads and writes the vertices through the same x, y and depth fields the file already assigns on Vertex2D values.

I considered another approach: store the drag vectors and replay or invert them through update_rigid_transformation. It does not work, because the solvers are not invertible step by step. Scale adjustment and depth detection depend on the whole current shape, and a pin toggle changes what rt.compile sees. Snapshots avoid all of that and cost only a few kilobytes per step for meshes of this size. I cap the undo stack at 50 entries and drop the oldest, so long sessions do not grow without bound.

The natural unit of undo is the left press. Every left press changes something. It either adds a pin, or, on an already pinned vertex, ends as a drag that moves it or as a click that unpins it in push_pin. So mousePressed records the current pose just before start_deforming. That single hook covers pinning, unpinning, translating with one pin and rigid dragging with several, and I need no bookkeeping in push_pin or deforming. Recording a new step clears the redo stack, as undo systems normally do.

Restoring a pose means writing the vertex data back first and then installing a copy of the saved pin vector. Then compile_rigid_transformation runs, because its own comment says it must run whenever the pin set changes. It already handles zero pins (nothing), one pin (scale adjustment only) and two or more (both solvers and a fresh DepthAdjust). I restore positions before compiling so that any compile step that looks at current pin positions sees the restored ones. I do not call rt.update afterwards, because the saved positions are already the solved result. Calling it could only move them away from what the user saw. update_associations and a repaint finish the job. The restored depths cover what detect_overlapping_regions produced, and the next drag runs detection again on the new DepthAdjust anyway.

Undo pushes the current pose onto the redo stack before applying the saved one. Redo does the mirror image and goes through the same capped push onto the undo stack. Both return quietly when their stack is empty, matching the file's habit of early returns rather than dialogs.

Reset pose needs a reference shape. init_mesh is the one place where the mesh is built from the drawn enclosure, so right after prepare_RigidTransform there I capture a rest Pose with an empty pin vector. I pass an empty vector explicitly because at that moment pinned may still hold pins of the old mesh; open and load only replace it after init_mesh returns. Reset first records the current pose, so the reset itself can be undone. Then it restores the rest pose, clears the pins and calls prepare_RigidTransform.

Rebuilding the solvers in reset is deliberate. Weight painting ends with prepare_RigidTransform on whatever shape the mesh has at that moment, and painting is allowed whenever no pins exist, even if the mesh was deformed earlier and then fully unpinned. RigidTransform and AdjustScale probably take their reference geometry from the mesh they are built on. After such a paint, the solvers may therefore treat a deformed shape as rest. Rebuilding them on the restored rest positions makes reset a true return to the drawing. The face weights live on the faces and survive the rebuild.

The same reasoning makes me clear both stacks whenever the solvers or the mesh are rebuilt. init_mesh creates new Vertex objects, so old poses index the wrong vertices. load with a text file, the texture plugin's call to init_mesh and open all go through init_mesh, so clearing there covers them. After weight painting, the release handler rebuilds the solvers from the current shape. Poses saved before that were solved against a different reference, so I drop them there too and update the comment in mouseReleased to say so. Weight changes themselves are not undoable. Face.weight is probably painted per face by WeightPaint, and snapshotting it is a separate concern. The scale-adjust toggle also stays outside the history; undo restores positions, not option flags.

Example one. Two pins a and b exist, and b sits at world (100, 50). The user presses on b and drags it by ten world units to (110, 50). Under the present code the only way back is another drag of exactly minus ten. Under the new code the press records a pose holding b at (100, 50) and pins [a, b]. Undo writes (100, 50) back into b and every free vertex's saved position, reinstalls [a, b] and recompiles, which with two pins creates a new DepthAdjust. The strokes return to where they were. Redo then puts b back at (110, 50).

Example two. With pins [a, b], a plain click on an unpinned vertex c records a pose with [a, b], and start_deforming makes the set [a, b, c]. Undo restores [a, b], and compile_rigid_transformation recompiles for two pins. A later click on b, which was already pinned, records [a, b] and push_pin removes b. Undo brings b back, restoring the pin and the positions that push_pin's recompile and relax_main may have changed.

Edge cases: pressing on an empty history does nothing. After a reset with no prior changes, one undo step exists that restores an identical pose, which is harmless. The rest pose's pin vector is empty, so reset always ends with no pins, and the next left press starts from scratch. The menu handlers cannot run mid-drag, so a restore never races with deforming. picked_vertex may be stale after an undo, but it is only used after a new press sets it.

The menu gets a new Edit menu between Option and Help, with Undo, Redo and Reset pose, and menuSelected dispatches those labels. close already removes all of this plugin's menus through removeMenu, so nothing changes there. The class comment at the top gains a sentence describing the new steps.

A test should press and drag a pin as the existing test does, then select Undo. It should check that every mesh vertex is back at its pre-press coordinates and that pinned has its old size, and then that Redo reproduces the dragged coordinates. Another test should check that Reset pose leaves pinned empty and every vertex at its post-init_mesh position, and that a fresh init_mesh leaves Undo without effect.

@@ -5,7 +5,9 @@
  * pin set changes and updated on each move. It is followed by scale adjustment, depth overlap
  * detection and a re-evaluation of every associated point. A right drag with no pins paints face
  * weights. open() must run first, since it builds the mesh, associations and solvers that the
- * mouse handlers use.
+ * mouse handlers use. Each left press is one undoable step: Undo and Redo in the Edit menu restore
+ * earlier vertex positions and pin sets, and Reset pose returns the mesh to its rest shape with no
+ * pins.
  */
 package plugin;
 
@@ -102,6 +104,18 @@
   Association[] associations;
   Vector points;
 
+  /**
+   * Stacks of Pose, newest last. Both are cleared whenever the mesh or its solvers are rebuilt,
+   * since a Pose is indexed by the order of mesh.vertices.
+   */
+  Vector undo_history = new Vector();
+  Vector redo_history = new Vector();
+  static int MAX_HISTORY = 50;
+  /**
+   * Vertex positions right after init_mesh, with no pins; Reset pose returns to it.
+   */
+  Pose rest_pose;
+
   public RigidPlugin()
   {
   }
@@ -128,6 +142,8 @@
     String[] labels = { "Mesh show/hide",
                         "Scale-adjust on/off" };
     Main.menuBar.addMenu(this, "Option", labels);
+    String[] labels3 = { "Undo", "Redo", "Reset pose" };
+    Main.menuBar.addMenu(this, "Edit", labels3);
     String[] labels2 = { "Manual" };
     Main.menuBar.addMenu(this, "Help", labels2);
   }
@@ -172,6 +188,11 @@
       System.out.println("registration step2 " + ((System.currentTimeMillis() - time) / n));
     }
     prepare_RigidTransform();
+
+    // The new mesh has new vertices, so earlier poses no longer apply. The rest pose is taken with
+    // an empty pin set, because pinned may still hold pins of the previous mesh here.
+    rest_pose = new Pose(new Vector());
+    clear_history();
   }
 
   public void open()
@@ -237,7 +258,8 @@
   public void mouseReleased(MouseEvent e)
   {
     // Left release: a release without any drag toggles a pin. Right release ends weight painting
-    // and rebuilds the transform from the repainted mesh.
+    // and rebuilds the transform from the repainted mesh. Poses saved before that were solved
+    // against the old transform, so the undo history is dropped.
     if (! right_button) {
       finish_deforming(new Vertex2D(e.getPoint()));
       if (! moved) push_pin(new Vertex2D(e.getPoint()));
@@ -245,6 +267,7 @@
       if (weightPaint != null) {
         weightPaint.finish_painting();
         prepare_RigidTransform();
+        clear_history();
         canvas.repaint();
       }
     }
@@ -478,6 +501,8 @@
     Vertex2D p = new Vertex2D(e.getPoint());
 
     if (! right_button) {
+      // Every left press pins, unpins or moves something, so the state before it is one undo step.
+      record_pose();
       start_deforming(p);
     } else if (pinned.size() == 0) {
       weightPaint = new WeightPaint(view, mesh);
@@ -672,6 +697,12 @@
         relax();
       }
       canvas.repaint();
+    } else if (label.equals("Undo")) {
+      undo();
+    } else if (label.equals("Redo")) {
+      redo();
+    } else if (label.equals("Reset pose")) {
+      reset_pose();
     } else if (label.equals("Manual")) {
       new InfoDialog();
     }
@@ -725,6 +756,44 @@
   }
 
   /**
+   * Position and depth of every mesh vertex, in mesh.vertices order, together with a copy of a pin
+   * set. Stroke and area points are not stored, because update_associations rebuilds them from the
+   * vertices.
+   */
+  class Pose
+  {
+    double[] x;
+    double[] y;
+    double[] depth;
+    Vector pins;
+
+    Pose(Vector _pins)
+    {
+      int n = mesh.vertices.size();
+      x = new double[n];
+      y = new double[n];
+      depth = new double[n];
+      for (int i = 0; i < n; i++) {
+        Vertex v = (Vertex)mesh.vertices.elementAt(i);
+        x[i] = v.x;
+        y[i] = v.y;
+        depth[i] = v.depth;
+      }
+      pins = (Vector)_pins.clone();
+    }
+
+    void restore()
+    {
+      for (int i = 0; i < x.length; i++) {
+        Vertex v = (Vertex)mesh.vertices.elementAt(i);
+        v.x = x[i];
+        v.y = y[i];
+        v.depth = depth[i];
+      }
+    }
+  }
+
+  /**
    * Must run whenever the pin set changes, before rt.update. No pins compiles nothing, and one pin
    * compiles only scale adjustment. Two or more compile both solvers and create a new DepthAdjust
    * for the mesh.
@@ -759,4 +828,71 @@
     depthAdjust = new DepthAdjust(mesh);
   }
 
+  void clear_history()
+  {
+    undo_history.removeAllElements();
+    redo_history.removeAllElements();
+  }
+
+  void push_undo(Pose pose)
+  {
+    undo_history.addElement(pose);
+    if (undo_history.size() > MAX_HISTORY) undo_history.removeElementAt(0);
+  }
+
+  /**
+   * Saves the current pose as a new undo step; a new step makes the redo steps meaningless.
+   */
+  void record_pose()
+  {
+    push_undo(new Pose(pinned));
+    redo_history.removeAllElements();
+  }
+
+  /**
+   * Writes the saved positions back first, then installs the saved pins and recompiles for them.
+   * rt.update is not run, since the saved positions already are the solved result.
+   */
+  void apply_pose(Pose pose)
+  {
+    pose.restore();
+    pinned = (Vector)pose.pins.clone();
+    compile_rigid_transformation();
+    update_associations();
+    canvas.repaint();
+  }
+
+  public void undo()
+  {
+    if (undo_history.size() == 0) return;
+    Pose pose = (Pose)undo_history.lastElement();
+    undo_history.removeElementAt(undo_history.size()-1);
+    redo_history.addElement(new Pose(pinned));
+    apply_pose(pose);
+  }
+
+  public void redo()
+  {
+    if (redo_history.size() == 0) return;
+    Pose pose = (Pose)redo_history.lastElement();
+    redo_history.removeElementAt(redo_history.size()-1);
+    push_undo(new Pose(pinned));
+    apply_pose(pose);
+  }
+
+  /**
+   * Returns the mesh to the shape init_mesh built, with no pins, as an undoable step. The solvers
+   * are rebuilt on that shape, because weight painting may have rebuilt them on a deformed one.
+   */
+  public void reset_pose()
+  {
+    if (rest_pose == null) return;
+    record_pose();
+    rest_pose.restore();
+    pinned = new Vector();
+    prepare_RigidTransform();
+    update_associations();
+    canvas.repaint();
+  }
+
 }
